MessageSenderPresentation is harder to read than a four-field value should be. The mask constructor tests a bare number, so nobody can tell which bit drops the avatar. Its comment calls that number "bit 4" even though it is the value 4. Callers pass 8 and 12, which makes this confusing. equals walks through a chain of throwaway temporaries under a local name that has nothing to do with message senders. The field declarations and constructor assignments also follow different orders. I would like this tidied so the class states its intent plainly. Construction results, equality, hashing and text output must not change.

The class holds four fields: name, avatarUrl, publicName and showNameAboveMessage. It has two constructors. The four-argument one stores its arguments as given. The three-argument one takes an int mask and checks (mask & 4) != 0. If that is true the avatar URL becomes null; otherwise it is passed through. publicName copies name, and the flag is false. Elsewhere in the program, ChatNameResolver builds instances with masks 12 and 8, so any reader of those calls has to reverse-engineer what the literal 4 means.

The doc comment makes that harder. It says "Only bit 4 of mask is checked", but the code masks with the value 4, which is bit 2. Against callers passing 8 and 12, the wording invites a wrong reading. The cause is that the meaning of the bit lives only in a literal inside a ternary. I want to give it a name as a private constant, MASK_NO_AVATAR, next to the fields. Then the constructor can read (mask & MASK_NO_AVATAR) != 0 and the comment can describe the value correctly. The constant is private, so no caller's source changes. The masks callers pass keep their meaning because the arithmetic is identical.

A quick check with real inputs: for mask 12, 12 & 4 is 4, which is non-zero, so avatarUrl is null today and stays null. For mask 8, 8 & 4 is 0, so the avatar URL passed in is kept today and still kept afterwards. The updated comment states exactly this: 4 and 12 drop the URL, 0 and 8 keep it. The other bits of the mask are still ignored.

The equals method is the other awkward spot. After the identity and instanceof checks, it casts to a local called appBarColorTokens. That name has nothing to do with sender presentation and looks like a copy from another class. It then copies fields into name2, otherShowName, avatarUrl2 and publicName2, each used once, and returns false through four separate if blocks before finally returning true. This is one conjunction spelled out over about twenty lines. I plan to rename the local to that and collapse the tail into a single return. That return joins the four comparisons with &&, in the same order as today: name, then the flag, then avatarUrl, then publicName. Intrinsics.areEqual stays as the null-tolerant comparison for the strings, and the boolean keeps a plain ==. Short-circuiting gives the same first-mismatch behaviour as the early returns, and the comparisons have no side effects.

For example, comparing ("a", null, "a", false) against another ("a", null, "a", false) returns true today once all four checks pass. With the single expression each operand is true, so it also returns true. Comparing it against ("a", "u", "a", false) fails today at the avatarUrl check. In the new form the third operand is false, so the result is false as well.

I considered rewriting hashCode in the same pass, since it also uses throwaway locals. But it goes through ComposeHelpers.combine, and I can't be sure that call reduces to the plain multiply-and-add pattern. Any drift in the hash would silently break sets and maps that hold these objects across code paths. toString likewise finishes through TextBuilder.finish, and its output may be logged or compared. Both stay untouched, and so does the hashCode comment, which stays accurate.

The remaining inconsistency is ordering. The fields are declared in alphabetical order, while the four-argument constructor takes name, avatarUrl, publicName, showNameAboveMessage and assigns them in yet another order. I want to declare the fields in constructor-parameter order and assign them in that same order. That way the declaration and the constructor line up for the next reader. The fields stay public final with the same names and types, so ChatMessageHost, Dispatcher and ChatActionTask still read presentation.name, avatarUrl, showNameAboveMessage and publicName as before. While in the signatures I also restore the missing space after "int mask," and drop the doubled space before "String publicName", to match the file's spacing elsewhere.

Edge cases are few. A null name through the mask constructor still gives null for both name and publicName. ChatNameResolver's call with 12, null, null still produces an instance whose every string is null and whose flag is false. equals on two such instances still returns true, because areEqual treats two nulls as equal. Passing null or a foreign type to equals still returns false through the untouched instanceof guard.

A test should pin down the mask behaviour for 0, 4, 8 and 12, checking that only the masks with the 4 bit set null the avatar URL. It should also check that publicName always equals name and the flag is false. For equals it should build pairs that differ in exactly one field, covering each field and a null on one side. It should assert false for each, and true plus matching hashCode for fully equal pairs, including the all-null case. That guards the collapsed expression against a dropped or reordered operand.

@@ -8,24 +8,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSenderPresentation {
+    public final String name;
     public final String avatarUrl;
-    public final String name;
     public final String publicName;
     public final boolean showNameAboveMessage;
 
+    /** Mask value that tells the mask constructor to drop the avatar URL. */
+    private static final int MASK_NO_AVATAR = 4;
+
     /**
-     * Only bit 4 of mask is checked. When it is set the avatar URL becomes null, so mask 4 gives a
-     * null URL and mask 0 keeps it. publicName copies name, and showNameAboveMessage is false.
+     * Only the MASK_NO_AVATAR value (4) of mask is checked; other bits are ignored. When it is set
+     * the avatar URL becomes null, so masks 4 and 12 give a null URL while 0 and 8 keep it.
+     * publicName copies name, and showNameAboveMessage is false.
      */
-    public MessageSenderPresentation(int mask,String name, String avatarUrl) {
-        this(name,(mask & 4) != 0 ? null : avatarUrl, name, false);
+    public MessageSenderPresentation(int mask, String name, String avatarUrl) {
+        this(name, (mask & MASK_NO_AVATAR) != 0 ? null : avatarUrl, name, false);
     }
 
-    public MessageSenderPresentation(String name, String avatarUrl,  String publicName, boolean showNameAboveMessage) {
+    public MessageSenderPresentation(String name, String avatarUrl, String publicName, boolean showNameAboveMessage) {
         this.name = name;
-        this.showNameAboveMessage = showNameAboveMessage;
         this.avatarUrl = avatarUrl;
         this.publicName = publicName;
+        this.showNameAboveMessage = showNameAboveMessage;
     }
 
 
@@ -36,25 +40,11 @@
         if (!(other instanceof MessageSenderPresentation)) {
             return false;
         }
-        MessageSenderPresentation appBarColorTokens = (MessageSenderPresentation) other;
-        String name2 =  appBarColorTokens.name;
-        if (!Intrinsics.areEqual(name, name2)) {
-            return false;
-        }
-        boolean otherShowName = appBarColorTokens.showNameAboveMessage;
-        if (this.showNameAboveMessage != otherShowName) {
-            return false;
-        }
-        String avatarUrl2 = this.avatarUrl;
-        if (!Intrinsics.areEqual(avatarUrl2, appBarColorTokens.avatarUrl)) {
-            return false;
-        }
-
-        String publicName2 = this.publicName;
-        if (!Intrinsics.areEqual(publicName2, appBarColorTokens.publicName)) {
-            return false;
-        }
-        return true;
+        MessageSenderPresentation that = (MessageSenderPresentation) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && this.showNameAboveMessage == that.showNameAboveMessage
+                && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
+                && Intrinsics.areEqual(this.publicName, that.publicName);
     }
 
     public final int hashCode() {
